Tapping the phone number on the network detail screen and confirming "拨打" does nothing useful when the app has not yet been granted the phone-call permission. The user only gets a toast telling them to go to the settings page, and the call never starts. Instead, the screen should ask for the permission right there and place the call to the chosen number as soon as the user agrees. A refusal should still show the existing toast. People calling a network from this screen usually want to reach it now, and a detour through system settings makes that harder than it needs to be.

Today the phone flow works like this. The phone text's click opens a `CommonDialog` with the number. Its `onConfirm` builds an `Intent.ACTION_CALL` for `"tel:" + phone` and then checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not `PERMISSION_GRANTED`, it only shows "您没有授权使用拨打电话权限，请去设置页面授权！". The comment there says it openly: no permission request is made and no call is started. So on a fresh install, or on any device where runtime permissions have not been granted yet, the call button is a dead end.

What I want is the usual runtime flow. On confirm, if the permission is missing, remember the number and call `ActivityCompat.requestPermissions` with `CALL_PHONE`. Then handle the answer in `onRequestPermissionsResult`. A grant places the call. A refusal shows the same toast as before. This class already owns one request code, `REQUEST_POI_SEARCH = 112`, for `onActivityResult`, so I'll add a sibling constant for the permission request next to it. I'll also add a field that holds the number waiting for the answer.

There is another option the code suggests: fall back to `ACTION_DIAL`, which needs no permission and only opens the dialer with the number filled in. That would quietly change what confirming "拨打" means, depending on the permission state. The existing toast also assumes the direct-call path and points the user to settings. Asking for the permission keeps the one behaviour the dialog promises. I also don't want to request the permission when the screen opens, because most visits never touch the phone number. Asking at the moment of the call gives the prompt its obvious context.

Building the call intent now happens in two places: the confirm callback when the permission is already held, and the permission answer. So I'll move the `ACTION_CALL` creation and `startActivity` into one small private helper that takes the number. When the permission is already granted, the confirm path behaves exactly as before: same intent, same `tel:` URI, started immediately. The comment in `onConfirm` becomes false and gets rewritten to describe the request.

Here are two cases. Take a network whose `getNetwork_phone()` returns "0571-8888" and a user who has never granted the permission. Today, confirming shows the toast and nothing else. With the new lines, the system permission prompt appears. Tapping allow starts `ACTION_CALL` with `tel:0571-8888`, and tapping deny shows the same toast as today. Take a second user who already granted the permission. Confirming calls `tel:0571-8888` straight away, as it does now, and no prompt appears.

Several edge cases need care. An empty `grantResults` array means the request was interrupted, so I'll treat it as a refusal and show the toast. If the user earlier chose never to be asked again, the system answers with a denial at once, and the toast that sends them to settings is exactly the right message then. The pending number is a plain field, so if the activity is recreated while the prompt is up, the field comes back null. In that case a grant should not produce a misleading "not authorised" toast. It just starts no call, and the user can tap the number again, now with the permission in place. I clear the pending number as soon as the answer arrives so it cannot leak into a later request.

Nothing else in the class needs to change. The back handling, the POI search result, the banner callbacks and the `"network_info"` result key stay as they are. The request code does not strictly have to differ from `REQUEST_POI_SEARCH`, because permission results arrive through a separate callback anyway. `onRequestPermissionsResult` calls `super` so that `BaseActivity`, which is probably a support-library activity, can still route results for its own fragments. The manifest probably already declares `CALL_PHONE`, since the permission is already checked here. That still has to be confirmed, because an undeclared permission is denied without any prompt.

A test should pin down four things. When the permission is granted in the confirm callback, `ACTION_CALL` with the right `tel:` URI starts and no request is made. When it is missing, a request goes out for exactly `CALL_PHONE` with the new request code. A granted answer starts the call for the remembered number. A denied or empty answer shows the existing toast text and starts nothing.

@@ -68,6 +68,17 @@
      * Request code that ties onActivityResult to the PoiSearchActivity launch.
      */
     private static final int REQUEST_POI_SEARCH = 112;
+
+    /**
+     * Request code that ties onRequestPermissionsResult to the CALL_PHONE request made when the
+     * user confirms a call.
+     */
+    private static final int REQUEST_CALL_PHONE = 113;
+
+    /**
+     * The number waiting for the CALL_PHONE answer. It is dialled once the permission is granted.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,16 +302,15 @@
                     CommonDialog dialog = new CommonDialog(this, phone, "取消", "拨打", null, new ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + phone));
                             // The permission is checked when the user confirms. If it is missing,
-                            // only a toast appears. No permission request is made and no call is
-                            // started.
+                            // it is requested and the call starts once the user grants it.
                             int result = ActivityCompat.checkSelfPermission(NetworkDetailActivity.this, Manifest.permission.CALL_PHONE);
                             if (result != PackageManager.PERMISSION_GRANTED) {
-                                AppUtils.showToast("您没有授权使用拨打电话权限，请去设置页面授权！");
+                                pendingPhone = phone;
+                                ActivityCompat.requestPermissions(NetworkDetailActivity.this,
+                                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             } else {
-                                startActivity(intent);
+                                callPhone(phone);
                             }
                         }
                     });
@@ -345,6 +355,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String phone = pendingPhone;
+            pendingPhone = null;
+            // An empty result means the request was interrupted, which counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The number can be gone if the screen was recreated while the prompt was up.
+                if (!TextUtils.isEmpty(phone)) {
+                    callPhone(phone);
+                }
+            } else {
+                AppUtils.showToast("您没有授权使用拨打电话权限，请去设置页面授权！");
+            }
+        }
+    }
+
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    @Override
     public void success(String result) {
         // Expects a JSON array of strings. For example, ["a.jpg","b.jpg"] gives two banner
         // entries.
